When a table has no orders, or its orders contain no products, the "all to start" flag comes out true even though there is nothing to start. Screens reading it then treat an empty table as fully set to start. The flag should be true only when at least one product exists and all are set to start. Results for tables with products must not change.

updateAllToStartFlag gathers the products of all orders into one list and then branches on whether that list is empty. If it has products, a loop looks for one whose getIsOnHold() is not 2. If it has none, the else branch assigns true outright. That is the usual "every element matches" answer for an empty collection, but it is the wrong answer for this flag, which is meant to tell whether the table's products are all set to start. It also disagrees with the outer else just below, where a null order list gives false: two ways of having nothing on the table lead to opposite results.

The activity reads allToStartLiveData and also sets it from isCheck, so the value most likely drives a toggle. A true value for an empty table would probably show that toggle as already on, and the next press would then mean "off" with no product to act on. I would rather correct the value where it is computed than have each reader check for products first, because the hold action calls updateAllToStartFlag as well and should get the same answer without knowing about this case.

The smallest fix would be to turn the true in the inner else into false. That works, but it leaves a branch and a second boolean, allToStart2, that exist only to carry the loop's result out. Starting allToStart at !products.isEmpty() and letting the loop only ever lower it to false says the rule directly: there must be a product, and none may differ from 2. An empty list skips the loop and keeps false. The break on the first mismatch stays, so a long list is still not scanned further than needed.

Take an order list holding one order with no products. Today products is empty, the inner else runs and the result is true; with the new logic allToStart starts false, the loop has nothing to visit, and the result is false. Now take two orders with products [2] and [2, 1]. Today the first two products set allToStart2 to true and the third resets it to false and breaks; with the new logic the flag starts true and the third product lowers it, so the result is false both ways. With [2] and [2] both versions give true. One empty order beside an order with [2] also stays true, since only the combined list matters.

The Javadoc states that no orders, or orders without products, give true, so it has to change along with the code; the null case can join the same sentence because all three now give false. A test should pin down an empty order list and an order with an empty product list as false, all products at 2 as true, and a mismatch in the first and in the last position as false. The mix of an empty order and a fully set one deserves a case too, since it guards against someone later checking emptiness per order.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Gathers the products of every order into one list, then sets true only when each has
-     * isOnHold equal to 2, stopping at the first that does not. No orders, or orders with no
-     * products, give true; a null orderList value gives false. For example, two orders with
-     * products [2] and [2, 1] give false.
+     * Gathers the products of every order into one list, then sets true only when there is at
+     * least one product and each has isOnHold equal to 2, stopping at the first that does not.
+     * No orders, orders with no products, and a null orderList value all give false. For
+     * example, two orders with products [2] and [2, 1] give false.
      */
     public final void updateAllToStartFlag() {
         List<OrderDto> it;
@@ -73,20 +73,13 @@
                 CollectionsKt.addAll(products, list);
             }
 
-            if (!products.isEmpty()) {
-                boolean allToStart2 = false;
-                for (Product product : products) {
-                    if (product.getIsOnHold() == 2) {
-                        allToStart = true;
-                        allToStart2 = allToStart;
-                    } else {
-                        allToStart2 = false;
-                        break;
-                    }
+            // Without any product there is nothing to start, so the flag must not be true.
+            allToStart = !products.isEmpty();
+            for (Product product : products) {
+                if (product.getIsOnHold() != 2) {
+                    allToStart = false;
+                    break;
                 }
-                allToStart = allToStart2;
-            } else {
-                allToStart = true;
             }
         } else {
             allToStart = false;
